The about-us page reads its support contact details from Remote Config only when its view is created, so it shows whatever values are active at that moment. On a first launch that can mean empty details, and a changed address or link does not appear while the page is open. The page should show the active values at once, then request newer ones and display them when they arrive. A contact entry with no value should not react to taps. If the request fails and neither contact can be used, the user should be told.

The page currently does one read per view. In onCreateView the fragment inflates its binding, takes FirebaseRemoteConfig.getInstance(), reads the strings, attaches the two click listeners and returns binding.root. getString only consults values that are already active on the device, and nothing in this sequence asks the backend for newer ones. The header comment says the same: the values are read once, using whatever is active at that moment.

That is a poor fit for a support page. A user on a fresh install is quite likely to need help, and that is also when no values may have been fetched yet. In that case getString returns an empty string unless a default is registered elsewhere, so the page has nothing useful to offer. It also stays that way until the view is created again after some other part of the program has activated a newer config.

The listeners have the same problem as the texts. ContactClickListener receives contactEmail or contactWhatsApp as a constructor argument, so it keeps the string that was active when the view was built. Updating only the visible text later would leave a page that displays a new address but still writes to the old one. Any refresh therefore has to replace the listeners together with the texts, which is why I want the whole filling step in one function that can run more than once.

So I move the existing reading and binding code into showContactDetails and call it immediately from onCreateView, which means the page appears as quickly as it does today. After that, refreshContactDetails calls fetchAndActivate and, on success, runs showContactDetails again. I prefer this to waiting for the fetch before filling anything, because an offline user with perfectly good stored values should not have to look at an empty page first.

The success callback receives a Boolean, and it is tempting to refill only when it is true. That value says whether this particular call activated something. If another part of the program activated the same values a moment earlier, the result can be false while the views still hold the older strings. Reading the three values again is cheap and gives the same result when nothing has changed, so I ignore the Boolean and always refill.

The fetch can outlive the view, so the callbacks must not hold on to the binding that existed when they were registered. I keep the live binding in a nullable property, set in onCreateView and cleared in onDestroyView, and both callbacks look it up when they run. If the user has left the page, they find null and do nothing. If the view has been recreated in the meantime, an earlier fetch simply fills the new one. I do not tie the callbacks to the activity, because an activity-scoped listener is removed when the activity stops, and a brief switch to another app would then lose the update.

Blank values need a rule now that the page can legitimately start empty and fill in later. At present both listeners are attached whatever the strings contain, so a tap with an empty contactEmail goes on to compose an email with an empty recipient. I set isEnabled on infoEmail and infoWhatsappLabel from isNotBlank, because a disabled view does not deliver clicks and the next refill can enable it again. Hiding the views would be an alternative, but it would make the layout jump when the values arrive.

Take a first launch where contactEmail and contactWhatsApp are both the empty string, and the backend has a value for each. Today both listeners are created with "" and keep it for the life of the view. With the new code both views start disabled. When the fetch succeeds, showContactDetails reads the new strings, creates listeners that carry them and enables both views. If instead an older address is active and the backend has a newer one, the older one is shown and usable first, and both the text and the listener then switch to the newer one.

A failed fetch should usually stay quiet, because the values already on the page still work and an error would only distract. The exception is when neither contact can be used, since the user would then be looking at dead entries with no explanation. In that case I show the exception message in a long toast, which is how the header comment says activity failures are already presented. With a usable address and a blank link, for example, no toast appears, because there is still one way to get in touch.

One consequence reaches beyond this page. fetchAndActivate works on the shared FirebaseRemoteConfig instance, so opening the page can make newly fetched values active for every other reader in the program. That is probably acceptable, but it is worth checking whether any other feature expects its values to stay fixed during a session. The library also applies its own minimum fetch interval, so reopening the page does not cause a network request each time, and a very recent backend change may take that long to show up.

Tests should pin the order first: active values are visible before the fetch completes, and a successful fetch replaces both the text and the string that the click uses. They should also cover a false result after the values were activated elsewhere, and a completion after onDestroyView, which must touch nothing. For failures, the toast should appear only when both strings are blank. Finally, the comment at the top of the file has to describe the refresh, since its statement that the values are read once stops being true.

@@ -1,10 +1,11 @@
 /*
  * Shows support contact details read from Firebase Remote Config and opens an email app or a link
- * when they are tapped. onCreateView reads the three values once, each time the view is created,
- * using whatever config values are active at that moment. ContactClickListener carries an integer
- * mode that selects the action: 0 composes an email to the stored address, and 1 opens the stored
- * link with ACTION_VIEW. Any failure to start an activity is shown as a long toast instead of
- * crashing.
+ * when they are tapped. Each time the view is created, onCreateView shows the three values that are
+ * active at that moment and starts a fetch; when the fetch succeeds, the values are read again and
+ * replace the ones on the page. A contact whose value is blank does not react to taps.
+ * ContactClickListener carries an integer mode that selects the action: 0 composes an email to the
+ * stored address, and 1 opens the stored link with ACTION_VIEW. Any failure to start an activity is
+ * shown as a long toast instead of crashing, and so is a failed fetch when neither contact is usable.
  */
 package com.dranolix.loftmanager.ui.aboutUs
 
@@ -26,6 +27,9 @@
 
 class AboutUsFragment : Fragment() {
 
+    // Set only between onCreateView and onDestroyView, so a fetch that ends later finds null.
+    private var currentBinding: FragmentAboutUsBinding? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -35,6 +39,19 @@
         // Inflate the layout for this fragment
         val binding: FragmentAboutUsBinding = FragmentAboutUsBinding.inflate(inflater, container, false)
 
+        // Show the active values at once; the fetch replaces them if it brings newer ones.
+        currentBinding = binding
+        showContactDetails(binding)
+        refreshContactDetails()
+
+        return binding.root
+    }
+
+    /**
+     * Fills the views from the config values that are active now. The click listeners keep the
+     * value they are created with, so they are replaced together with the texts.
+     */
+    private fun showContactDetails(binding: FragmentAboutUsBinding) {
         val remoteConfig = FirebaseRemoteConfig.getInstance()
 
         val contactName = remoteConfig.getString("ContactName")
@@ -55,11 +72,35 @@
         // itself is never displayed.
         binding.infoWhatsappLabel.setOnClickListener(ContactClickListener(1,this,contactWhatsApp))
 
-        return binding.root
+        // A disabled view delivers no clicks, so a contact without a value stays inactive until a
+        // later call finds one.
+        binding.infoEmail.isEnabled = contactEmail.isNotBlank()
+        binding.infoWhatsappLabel.isEnabled = contactWhatsApp.isNotBlank()
+    }
+
+    /**
+     * Fetches and activates the latest config values, then shows them if the view still exists.
+     */
+    private fun refreshContactDetails() {
+        FirebaseRemoteConfig.getInstance().fetchAndActivate()
+            .addOnSuccessListener {
+                // The result only tells whether this call activated something. Another caller may
+                // have done so first, so the values are read again in either case.
+                currentBinding?.let { binding -> showContactDetails(binding) }
+            }
+            .addOnFailureListener { e ->
+                // Details that are already on the page still work, so the failure matters to the
+                // user only when neither contact can be used.
+                val binding = currentBinding
+                if (binding != null && !binding.infoEmail.isEnabled && !binding.infoWhatsappLabel.isEnabled) {
+                    Toast.makeText(requireContext(),e.message,Toast.LENGTH_LONG).show()
+                }
+            }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        currentBinding = null
     }
 
     /**
